Image textures received for transport entries are never given back while the client stays connected. Once an entry is deleted, or a new snapshot no longer lists it, its texture and recorded size remain loaded until the whole cache is cleared on disconnect. Opening many transporters, or editing images repeatedly, keeps piling up native images. Textures should be released as soon as no metadata the cache still holds names them. Clearing should also unregister textures from the texture manager instead of only closing them. A screen that still wants a released image simply requests it again.

Right now the texture map is only ever added to. `acceptImage` reads the returned bytes, builds a `DynamicTexture`, puts it under the sanitized key, records the width and height in `IMG_SIZE`, and registers it with the texture manager. The only place a texture leaves the map is when a newer texture arrives for the same key, or when `clear` runs. `clear` closes every texture, but it never tells the texture manager, so the manager keeps closed textures registered under their `symebex:transport/img_…` ids.

The metadata side already drops stale data. A snapshot clears its target map before refilling it, and a `Deleted` compound removes entries from both maps by their `Id`. The images those entries named stay behind. That is the gap: the cache forgets an entry, but not the picture that belonged to it.

Here is a concrete case. A player snapshot lists Dock with Image "harbour" and Market with Image "market". Both are requested, both replies arrive, and both keys sit in `IMAGES`. A second player snapshot lists only Dock. `META` now holds just Dock, yet `hasImage("market")` still returns true and `imageSize("market")` still returns its dimensions. The texture stays resident for the rest of the session. Deleting Id 5 has the same effect for whatever image entry 5 carried.

I want the set of loaded textures to follow the set of images the cached metadata refers to. The natural definition of "referenced" mirrors what the snapshot path already requests: the `Image` of the snapshot's `CurrentMeta`, plus the `Image` of every entry in the target map. The cache keeps two maps and two roots, so the referenced set has to cover all of them. That means every entry in `META`, every entry in `EDIT_META`, the `CurrentMeta` of `root`, and the `CurrentMeta` of `playerRoot`. Including `playerRoot` and `META` matters for the editor. An editor snapshot replaces only `EDIT_META` and `root`. If the player view's entries were not counted, opening the editor would throw away every image the selection screen still shows.

Each raw `Image` string goes through `TransportKeys.sanitize`, just as `requestImage` and `acceptImage` do. The referenced keys are then exactly the keys used in `IMAGES`. Empty results are skipped, as they are everywhere else in the class.

Pruning runs at the two points where metadata shrinks. The first is the `Deleted` branch, right after both maps have been filtered and before the listener runs. The second is the end of a full snapshot, after the image requests have been sent and before the listener runs. Running it before the listener means a screen that redraws in response already sees the final state. The acknowledgement branches (`Saved`, `ImageSaved`) do not change metadata, so they do not prune.

In the snapshot path, pruning comes after the requests. Keys just requested are not in `IMAGES` yet, so the ordering does not affect them. Keys already loaded and still named are kept because they are in the referenced set.

Releasing one texture takes three steps, and I am putting them in a single helper so `clear` can use it too. First, remove the size record under the id from `imageId`. Second, ask the texture manager to `release` that id, so it stops holding the texture. Third, close the texture. `release` probably closes the texture itself. Closing again should be harmless, because a closed `DynamicTexture` has already dropped its pixels. Closing explicitly still covers the case where the texture was never registered: in `acceptImage` the size is stored before `register` is called, and a failure there is swallowed. The release and close steps each sit in their own try/catch with the same empty-catch style `clear` already uses, so one failure does not stop the rest of the cleanup.

`clear` then loops over the entries instead of the bare values and hands each one to the helper before clearing the maps, as it does now. Its comment currently says textures are only closed, so I am updating it to say they are also unregistered.

I am iterating `IMAGES` with an explicit iterator and removing through it. The map is a `ConcurrentHashMap`, whose iterators support `remove` and never throw concurrent-modification errors, so removing while scanning is safe. The texture is removed from the map before it is released, so nothing can look it up in a half-released state. `acceptMeta` runs on the client thread through `enqueueWork`, and image replies probably land there too, so there is no real contention to worry about.

I am not adding a size cap or least-recently-used eviction. Either would need a policy that has nothing to do with what the server says is relevant. Tying lifetime to references matches how the cache already treats metadata as a full replacement on each snapshot.

I am also not pruning `IMAGE_REQUESTED`. Its entries are small timestamps, and `acceptImage` already drops them when a reply arrives. A pending request for a key that has since become unreferenced will still land and load a texture. That texture stays until the next snapshot or deletion prunes it, which is acceptable.

There are a few edge cases. An image shared by two entries survives the deletion of one, because the other still names it. An image named only by the current meta of a snapshot survives even if no entry lists it. After a deletion, `root` may still carry the deleted entry as `CurrentMeta`; in that case its image is kept until the next snapshot. Images a screen loaded through `requestImage` for keys that no metadata names at all will now be released at the next snapshot or deletion. Since `hasImage` then reports false, a caller that checks it and re-requests gets the image back. The selection screen's mixin already does exactly this. `allMeta`, `meta`, `editMeta` and the acknowledgement flags behave as before, and the live map returned by `allMeta` is untouched by pruning.

Back to the example. After the second snapshot with only Dock, the new code keeps "harbour" and releases "market". `hasImage("market")` becomes false and `imageSize("market")` becomes null, while `imageSize("harbour")` still returns its recorded size, for instance {128, 128}. An editor snapshot that names only "quay", arriving while `META` still holds Dock, keeps both "harbour" and "quay".

A test should pin down several things. Accept a snapshot naming two images, accept both images, then accept a snapshot naming one, and assert that only that one's size remains. A `Deleted` compound should release an image that no remaining entry names, and keep one that another entry still names. An editor snapshot should leave player-referenced images in place. In a headless test the texture manager is probably unreachable, but the guarded release swallows that just as `acceptImage` already swallows a failing registration. The map bookkeeping is therefore still observable through `imageSize` and `hasImage`. The existing assertion that "harbour" reports {128, 128} should hold as long as the test's metadata still names "harbour" when it checks. That ordering still has to be checked.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +45,8 @@
     private static final Map<String, CompoundTag> EDIT_META = new ConcurrentHashMap<>();
     /**
      * Textures are keyed by sanitized image key, while IMG_SIZE is keyed by the derived
-     * ResourceLocation so a size can be looked up from an id alone.
+     * ResourceLocation so a size can be looked up from an id alone. A texture is kept only while
+     * some cached metadata still names its image; snapshots and deletions release the rest.
      */
     private static final Map<String, DynamicTexture> IMAGES = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, int[]> IMG_SIZE = new ConcurrentHashMap<>();
@@ -100,6 +103,8 @@
             Set<Integer> ids = Arrays.stream(data.getIntArray("Deleted")).boxed().collect(Collectors.toSet());
             META.entrySet().removeIf(entry -> ids.contains(entry.getValue().getInt("Id")));
             EDIT_META.entrySet().removeIf(entry -> ids.contains(entry.getValue().getInt("Id")));
+            // Textures that only the deleted entries named are released now rather than at clear.
+            pruneImages();
             // currentName is cleared when the last snapshot's CurrentMeta Id is among the deleted
             // ids, e.g. deleting Id 5 while CurrentMeta.Id is 5.
             if (root != null && ids.contains(root.getCompound("CurrentMeta").getInt("Id"))) {
@@ -172,6 +177,9 @@
                 requestImage(i);
             }
         }
+        // With the new entries in place, textures that no entry or current meta names any more
+        // are released; keys requested just above are not loaded yet, so they are unaffected.
+        pruneImages();
         Runnable l = metaListener;
         if (l != null) {
             l.run();
@@ -295,6 +303,74 @@
         imageAckOk = false;
     }
 
+    /**
+     * Releases every loaded texture whose key no longer appears in the metadata this cache holds,
+     * so images of deleted or replaced entries do not stay in memory until the next clear. The
+     * referenced keys are the ones acceptMeta requests: the Image of each player and editor entry
+     * and of the CurrentMeta in both root and playerRoot.
+     */
+    private static void pruneImages() {
+        Set<String> keep = referencedImages();
+        Iterator<Map.Entry<String, DynamicTexture>> it = IMAGES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DynamicTexture> entry = it.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            it.remove();
+            releaseImage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Set<String> referencedImages() {
+        Set<String> keys = new HashSet<>();
+        CompoundTag r = root;
+        if (r != null) {
+            addImageKey(keys, r.getCompound("CurrentMeta"));
+        }
+        CompoundTag pr = playerRoot;
+        if (pr != null) {
+            addImageKey(keys, pr.getCompound("CurrentMeta"));
+        }
+        for (CompoundTag m : META.values()) {
+            addImageKey(keys, m);
+        }
+        for (CompoundTag m : EDIT_META.values()) {
+            addImageKey(keys, m);
+        }
+        return keys;
+    }
+
+    private static void addImageKey(Set<String> keys, CompoundTag meta) {
+        if (meta == null) {
+            return;
+        }
+        // Sanitized the same way as in requestImage, so the keys match those in IMAGES.
+        String safe = TransportKeys.sanitize(meta.getString("Image"));
+        if (!safe.isEmpty()) {
+            keys.add(safe);
+        }
+    }
+
+    /**
+     * Drops a texture's recorded size, unregisters it from the texture manager and closes it;
+     * each step is guarded so that a failing one does not stop the others.
+     */
+    private static void releaseImage(String safe, DynamicTexture tex) {
+        ResourceLocation id = imageId(safe);
+        if (id != null) {
+            IMG_SIZE.remove(id);
+            try {
+                Minecraft.getInstance().getTextureManager().release(id);
+            } catch (Throwable ignored) {
+            }
+        }
+        try {
+            tex.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static boolean hasImage(String key) {
         String safe = TransportKeys.sanitize(key);
         return !safe.isEmpty() && IMAGES.containsKey(safe);
@@ -316,18 +392,15 @@
     }
 
     /**
-     * Textures are closed one at a time so that a failing close does not stop the rest, and
-     * PacketTransportImageResponse's own state is cleared first.
+     * Textures are unregistered and closed one at a time so that a failing release does not stop
+     * the rest, and PacketTransportImageResponse's own state is cleared first.
      */
     public static void clear() {
         PacketTransportImageResponse.clear();
         META.clear();
         EDIT_META.clear();
-        for (DynamicTexture t : IMAGES.values()) {
-            try {
-                t.close();
-            } catch (Throwable ignored) {
-            }
+        for (Map.Entry<String, DynamicTexture> entry : IMAGES.entrySet()) {
+            releaseImage(entry.getKey(), entry.getValue());
         }
         IMAGES.clear();
         IMG_SIZE.clear();
